The full-screen video ad always opens with no play configuration, so the SDK falls back to its default portrait layout. When the host app is in landscape, for example a game or a video player, the ad shows sideways or rotates the screen under the user. The ad should open in the same orientation as the activity it is shown over. Hosts that know better than the current screen, such as apps that rotate right after the ad, should be able to set portrait or landscape themselves. No callback or event behaviour should change.

Today `show` registers the interaction listener and then calls `ksAd.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's play configuration. Passing null leaves every presentation choice to the SDK, and for orientation that is almost certainly portrait. Nothing in the wrapper looks at the activity it receives, except to hand it through. So the orientation the user sees is fixed, whatever the host screen looks like.

The class exists to turn one loaded `KsFullScreenVideoAd` into something the interstitial layer can show. How the ad appears on screen is part of that job. This is the natural place to decide it, because here the activity and the ad meet for the first time. The loader only builds the wrapper from the ad and the request, and it has no activity at that point. Deciding orientation at load time would therefore be wrong anyway. The screen can rotate between load and show, so I read the orientation when `show` runs.

The SDK's `KsVideoPlayConfig` comes from the same `com.kwad.sdk.api` package the file already imports from. Its builder takes `showLandscape(boolean)`. I build one config per show call, holding only that flag, and pass it where null goes today. I deliberately set nothing else on the builder. Sound, skip timing and scene are separate decisions that nobody has asked about, and setting them would quietly change what users get now. Leaving them unset keeps the SDK defaults exactly as they are with the null config.

To find the current orientation I use `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I thought about using the activity's requested orientation instead. Many hosts never set one, though, and sensor-driven activities report an unspecified value. The configuration reflects what is actually on screen, and that is what the ad should match.

Following the screen is not always enough. A host may show the ad from a portrait menu and then switch into a landscape game right after it closes. It may also run in a multi-window layout where the configuration says something the app does not want. So I add a nullable `Boolean` field that overrides the detection: TRUE forces landscape, FALSE forces portrait, and null, the default, follows the activity. A public setter on the wrapper lets the interstitial layer or the host set it before calling `show`. A boxed Boolean keeps "not decided" distinct from "portrait" without a second flag. The constructor signature stays as it is, so the loader's `new FullScreenVideoAdWrap(videoAd, adRequest)` compiles unchanged and gets the follow-the-screen behaviour.

Two small private helpers do the work. `buildPlayConfig` picks the override or the detected value and builds the config. `isLandscape` does the detection. I keep detection separate so its null handling stays readable and does not clutter `show`. It returns false when the activity is null or has no resources or configuration. That maps those cases to portrait, which is what the SDK does today with a null config. The activity is still passed through to the SDK exactly as before, so a null activity behaves no differently from now. Any orientation value other than landscape also counts as portrait, including the undefined one. That is again the current outcome.

Here is one example. Take an activity whose configuration orientation is `ORIENTATION_LANDSCAPE` and leave the override at null. At present the SDK receives null and lays the ad out in portrait. Afterwards it receives a config built with `showLandscape(true)` and the video opens in landscape. In a second example the activity is portrait and the host has set the override to TRUE. At present the ad is portrait. Afterwards the config again says landscape, because the override wins over detection.

None of the listener code changes. The click, dismiss, video end, video error and video start callbacks keep their order. They still build a fresh trace through `buildResult`, and click, dismiss and video start report the same event codes through `reportEvent`. The listener is still set before the show call, so the first callbacks still reach it. I only update the comment above the show call to mention the config it now passes. I also add a sentence to the class header so the orientation rule is documented where a reader first looks. `isFresh` is untouched.

There are some edge cases to keep in mind. The override is stored on the wrapper and not reset after a show. Since a wrapper holds one ad and an ad is shown once, that does not leak into other ads. A host that reuses a wrapper would keep its choice, which is the least surprising outcome. Because detection runs inside `show`, a rotation between load and show is honoured. A rotation during playback is left to the SDK's activity, as before.

A test should pin down the decision and not the SDK's rendering. With a mocked `KsFullScreenVideoAd` and an activity whose configuration reports landscape, `showFullScreenVideoAd` should receive a config whose landscape flag is true. With a portrait activity it should be false. With the override set to FALSE on a landscape activity it should be false, and with TRUE on a portrait activity it should be true. A null activity should still reach the SDK with a portrait config and should not throw inside the wrapper. A further check should confirm that when `ksAd` is null, `show` still does nothing and never touches the activity.

I expect callers to need no change at all. The interstitial layer can adopt the setter later where it knows the host's intent. Until then every ad simply follows the screen it is shown on.

@@ -2,13 +2,16 @@
  * Wraps a KsFullScreenVideoAd and shows it, turning the SDK's interaction callbacks into
  * InterstitialAdListener calls. The ad counts as fresh while it is held and isAdEnable reports
  * true. Clicks, video start and page dismiss are also sent as events through KsAdLoader on channel
- * 13.
+ * 13. The video opens in the orientation of the activity it is shown over, unless the holder has
+ * forced portrait or landscape beforehand.
  */
 package com.to.adsdk.wrap.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdRequestQueue;
 import com.to.adsdk.loader.KsAdLoader;
 
@@ -20,9 +23,22 @@
 
 	private KsFullScreenVideoAd ksAd;
 
+	/**
+	 * Forces the orientation the video is shown in: TRUE for landscape, FALSE for portrait,
+	 * null to follow the orientation the activity has when show is called.
+	 */
+	private Boolean landscapeOverride;
+
 	public FullScreenVideoAdWrap(KsFullScreenVideoAd ksAd,AdRequestQueue ad2) {
 		super(ad2);
 		this.ksAd = ksAd;
+	}
+	/**
+	 * Sets the orientation the video is shown in. Passing null, the default, makes show follow
+	 * the current orientation of the activity it is given.
+	 */
+	public void setLandscapeOverride(Boolean landscape) {
+		this.landscapeOverride = landscape;
 	}
 	/**
 	 * A new trace is built on every call from the holder's source, ad id and scene description.
@@ -90,9 +106,30 @@
 				}
 			});
 			// The interaction listener is set before showing so the first callbacks already reach
-			// it.
-			ksAd.showFullScreenVideoAd(activity, null);
+			// it. The play config carries the orientation chosen for this show.
+			ksAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
 		}
+	}
+	/**
+	 * Builds the play config for one show, so the video opens in the same orientation as the
+	 * screen it covers instead of always in the SDK's default layout.
+	 */
+	private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+		boolean landscape = landscapeOverride != null ? landscapeOverride : isLandscape(activity);
+		return new KsVideoPlayConfig.Builder()
+				.showLandscape(landscape)
+				.build();
+	}
+	/**
+	 * Reads the activity's current orientation; anything that is not landscape, or cannot be
+	 * read, counts as portrait.
+	 */
+	private static boolean isLandscape(Activity activity) {
+		if (activity == null || activity.getResources() == null) {
+			return false;
+		}
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	private void reportEvent(String eventCode){
 		KsAdLoader.getInstance().reportEvent(eventCode,"13",ad2);
